Once a face upload has been handed to the executor, nobody can withdraw it. A caller whose screen has gone away still gets onResult or onError, and an upload that is only waiting its turn is still sent. We want whoever holds the task to be able to cancel it from any thread. If it has not started, nothing should be uploaded. If it is already uploading, the listener should stay silent. The caller must also learn whether the cancel came in time or the listener was already being called. Tasks nobody cancels must behave as they do today.

The task has a single path today. Its run method calls request.uploadFace(), looks at whether the response is null, and posts one of two success notifiers through request.runOnUiThread. A YSNetSDKException leads to the third notifier instead. The only condition on any of this is that the listener is non-null. The listener is a final field, so that answer is fixed at construction and nothing that happens later can change it.

That leaves two windows in which a caller may lose interest without being able to say so. The first is the wait in the executor's queue, where the face has not been sent and there is no reason to send it. The second runs from the start of the upload until the posted notifier actually executes. An upload is a network call and can last a while, and a posted runnable waits for its thread too. In both windows the listener is called regardless, probably on behalf of a screen that no longer exists.

The obvious cheap answer is a volatile boolean that run checks before posting. It is not enough. A notifier that has already been posted would still fire, so the check has to be repeated inside each notifier. Even then a plain flag cannot tell the caller anything: setting it a moment after the notifier has read it looks exactly like setting it in time. The caller needs to know which side won, because that decides whether it may tear down what the listener uses.

So I want three states, pending, delivered and cancelled, held in an AtomicInteger, with pending left at most once. cancel() tries to move pending to cancelled and then reports whether the state is cancelled. Each notifier tries to move pending to delivered just before touching the listener, and goes on only if the state is delivered. Both sides compete for the same compareAndSet, so they can never both succeed. Reading the state afterwards, rather than returning the result of the swap, makes a second cancel() answer true again, which is the honest answer to the question of whether the callback is off.

The same choice keeps one small existing behaviour. Nothing stops someone from running the same task object twice today, and each run calls the listener. If claiming delivery succeeded only on the first swap, a second run would upload and then go quiet. Because the claim asks whether the state is delivered, a rerun of an uncancelled task still reports. I do not expect anyone to rely on it, but there is no reason to change it as a side effect.

Interrupting the upload thread is the other route I considered, and I am leaving it alone. The task does not own its thread, and whether uploadFace() reacts to an interrupt at all would have to be checked. A half-interrupted upload would also leave it unclear whether the server accepted the face. I prefer a narrower promise: cancelling before the start means nothing is sent, and cancelling later means the listener hears nothing although the upload may well complete. The comment on cancel() has to say so, since a caller could otherwise take a true result to mean that no face was stored.

In run, the first thing becomes a check for cancellation, ahead of the try. After the upload, all three outcomes need the same two conditions before posting, a non-null listener and no cancellation. The listener check already appears three times, and adding a second condition to each copy invites one of them to drift, so I would gather them into a private notifyListener method. It is still called from inside the try and the catch exactly where the posts are now, so anything runOnUiThread throws meets the same handling as before. The check there only saves a pointless post; the claim inside the notifier is what settles a race.

Take a task whose upload returns a non-null response, with cancel() called while the upload is in flight. Under the present lines there is no such call to make, a RemoteSuccessNotifier is posted, and onResult receives the wrapped response with From.REMOTE. Under the new lines cancel() returns true, uploadFace() finishes, notifyListener sees the cancelled state and posts nothing. If the cancel lands after the post but before the notifier runs, it still returns true, the claim in the notifier fails, and the response is not even wrapped.

Now the opposite order, with an upload that throws YSNetSDKException. The ErrorNotifier claims delivery and calls onError with that exception, as it does now. A cancel() made from inside onError, or any time later, returns false. A null response without a cancel also behaves as before: LocalSuccessNotifier passes the result of wrapRemoteResult to onResult with From.REMOTE.

A null listener is worth a thought. No notifier is ever posted for it, so the state stays pending after the upload and a late cancel() returns true. That is still correct, since the answer only says that no callback will come. Cancelling does not release the listener either, because the field is public and final; the task keeps it reachable until the task itself is dropped, and I would not weaken that field for this.

The request passes a freshly created task straight to mExecutor.execute and keeps no reference to it, so its own callers gain nothing until it retains or returns the task. That is a separate step. The constructor keeps its signature, so that call compiles and behaves as it does now. The comment on ErrorNotifier needs a small correction, because the object is now created before the listener check and only posted after it.

Tests should pin the ordering with a request whose runOnUiThread queues its runnables. Cancel before run and expect no uploadFace() call. Cancel between the post and the queued runnable, for each of the three outcomes, and expect silence and true. Cancel after delivery and expect one callback and false. One uncancelled run per outcome should confirm that the listener still gets its call.

@@ -3,7 +3,8 @@
  * posts one of three notifiers through the request's runOnUiThread. RemoteSuccessNotifier handles
  * a non-null response, LocalSuccessNotifier a null one, and ErrorNotifier a YSNetSDKException.
  * Both success notifiers wrap the response and report it as From.REMOTE, so the listener gets the
- * same kind of call either way.
+ * same kind of call either way. After a successful cancel() no notifier calls the listener, and a
+ * task that has not started by then does not upload at all.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.hikvision.seltatra.sdk.restful.exception.YSNetSDKException;
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.From;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadGetTask implements Runnable {
 
@@ -21,6 +24,15 @@
      */
     public final AsyncListener listener;
 
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Leaves PENDING at most once, so a cancel and a delivery that race cannot both win.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public UploadGetTask(FaceUploadRequest2 rr, AsyncListener listener) {
         request = rr;
         this.listener = listener;
@@ -28,27 +40,56 @@
 
     @Override
     public void run() {
+        // Cancelled while still queued: the face is never sent.
+        if (isCancelled()) {
+            return;
+        }
         try {
             BaseRespSaaS remote = request.uploadFace();
             // The null check only picks the notifier class; a null response still reaches onResult
             // through LocalSuccessNotifier.
             if (remote != null) {
-                if (listener != null) {
-                    request.runOnUiThread(new RemoteSuccessNotifier(this, remote));
-                }
-            } else if (listener != null) {
-                request.runOnUiThread(new LocalSuccessNotifier(this, remote));
+                notifyListener(new RemoteSuccessNotifier(this, remote));
+            } else {
+                notifyListener(new LocalSuccessNotifier(this, remote));
             }
         } catch (final YSNetSDKException e) {
-            if (listener != null) {
-                request.runOnUiThread(new ErrorNotifier(this, e));
-            }
-
+            notifyListener(new ErrorNotifier(this, e));
         }
     }
 
     /**
-     * Delivers the caught exception to onError; run creates it only when the listener is non-null.
+     * Withdraws the listener; may be called from any thread. An upload that is already running is
+     * not interrupted, so the server may still store the face.
+     *
+     * @return true if the listener will not be called, false if its call has already begun
+     */
+    public boolean cancel() {
+        state.compareAndSet(PENDING, CANCELLED);
+        return isCancelled();
+    }
+
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    private void notifyListener(Runnable notifier) {
+        if (listener != null && !isCancelled()) {
+            request.runOnUiThread(notifier);
+        }
+    }
+
+    /**
+     * Each notifier asks this right before it calls the listener, because a cancel can still
+     * arrive after the notifier has been posted.
+     */
+    private boolean claimDelivery() {
+        state.compareAndSet(PENDING, DELIVERED);
+        return state.get() == DELIVERED;
+    }
+
+    /**
+     * Delivers the caught exception to onError; run posts it only when the listener is non-null.
      */
     public static class ErrorNotifier implements Runnable{
 
@@ -63,6 +104,9 @@
 
         @Override
         public void run() {
+            if (!task.claimDelivery()) {
+                return;
+            }
             task.listener.onError(error);
         }
     }
@@ -83,6 +127,9 @@
 
         @Override
         public void run() {
+            if (!task.claimDelivery()) {
+                return;
+            }
             task.listener.onResult(
                     FaceUploadRequest2.wrapRemoteResult(task.request, response),
                     From.REMOTE
@@ -102,6 +149,9 @@
 
         @Override
         public void run() {
+                        if (!task.claimDelivery()) {
+                            return;
+                        }
                         task.listener.onResult(
                                 FaceUploadRequest2.wrapResult(task.request, response),
                                 From.REMOTE
